The tank's states are identified by bare numbers repeated through the class: the same IDs appear when the states are registered, when the starting state is chosen, and when a flip or death is requested. Nothing but comments ties 33 to flipping or 25 to dying. The check that turns the tank toward the player is also hard to read, since two of its branches do nothing except hold a comment. Make the state handling readable by meaning, with each ID written once. The tank must behave exactly as it does now, and the numeric IDs must keep their values.

The tank keeps its states in stateMap under integer keys, and those integers are written out wherever a state is mentioned. In initStates, 10 and 23 appear in the choice of starting state and again in the put calls, and 22 is both the spawnState value and the key for StateShootBullet. Then faceTowardPlayer requests 33 and handleDeath requests 25. The link between a request and the object it selects exists only as a matching literal, helped along by comments that repeat the number.

That is a real weakness, because a mistyped literal compiles without complaint. If someone changed the key of StateTankDie and missed handleDeath, the death request would point at an ID with no entry in the map, and nothing at compile time would show it. Giving each ID one named declaration lets the registration and the request share a symbol, so they cannot drift apart inside this class.

I want private int constants rather than an enum. The map is keyed by plain integers and requestState is called with an int, so an enum would need converting at every use or a change to inherited members. The state classes probably also request one another by number, which still has to be checked before anyone considers renumbering; for that reason the values stay at 10, 22, 23, 25 and 33. Keeping the constants private means other classes gain no new dependency on this one.

The second awkward spot is faceTowardPlayer. After the early return it has a branch for the player on the right with movingDirection 1, another for the player at the same x or to the left with movingDirection -1, and both contain only a comment. The useful work sits in the final else. What it really asks is whether the tank is already heading toward the player, so I compute the direction to the player as 1 or -1 and request the flip when movingDirection differs from it. I prefer this to negating the combined condition, which would drop the empty blocks but leave a longer boolean to untangle.

Taking the example from the comment, with player x 100, tank x 200 and movingDirection 1, the present code fails the first test because 100 is not greater than 200, fails the second because movingDirection is not -1, and requests 33. The new code gets a direction of -1, sees that it differs from 1, and requests STATE_FLIP, which is 33. With movingDirection -1 in the same positions, the present code enters the second empty branch, and the new code finds the directions equal; neither requests anything.

The boundary needs care. When both x values are equal, the present code counts the player as being on the left, so a tank moving with -1 keeps going and one moving with 1 flips. The strict greater-than in the new expression keeps that. A movingDirection of 0 matches neither empty branch today and so requests a flip; it also differs from both 1 and -1, so it still does. Only a NaN coordinate could separate the two forms, and I do not treat that as a meaningful position. The guard for an ignored player or a parent with ID 111 stays first and unchanged.

Construction has to keep its results too. The entity creator builds this tank with type 0 and type 1: type 0 must still start in 23 and type 1 in 10, with the choice still stored in dieState and looked up from there. That field name is odd for a starting state, but it is not declared in initStates and is probably inherited, so I leave it alone. The comments that quote state numbers should use the names instead, otherwise they would become a second place to maintain the values.

A test should pin down the starting ID for types 0 and 1, that a death requests 25, and the turning decision for the player to the right, to the left and at equal x, each with movingDirection 1 and -1. Those six turning cases should give a flip exactly when the tank is heading away, with equal x treated as left. An ignored player should produce no request whatever the positions.

@@ -39,6 +39,15 @@
 public class EnemySimpleTank2 extends Enemy {
 
     /**
+     * IDs of this tank's states: the keys of stateMap and the values passed to requestState.
+     */
+    private static final int STATE_STAND = 10;
+    private static final int STATE_SHOOT = 22;
+    private static final int STATE_CHASE = 23;
+    private static final int STATE_DIE = 25;
+    private static final int STATE_FLIP = 33;
+
+    /**
      * Shared by all instances; loaded once by loadConfig and released by _deallocateStatic.
      */
     public static ConfigrationAttributes config;
@@ -100,20 +109,20 @@
 
 
     /**
-     * Type 1 starts in stand state 10 and any other type in chase state 23; the choice is held in
-     * dieState. The map has no ride state, and handleDeath only requests die state 25.
+     * Type 1 starts in STATE_STAND and any other type in STATE_CHASE; the choice is held in
+     * dieState. The map has no ride state, and handleDeath only requests STATE_DIE.
      */
     private void initStates(int type) {
-        this.dieState = type == 1 ? 10 : 23;
-        this.spawnState = 22;
+        this.dieState = type == 1 ? STATE_STAND : STATE_CHASE;
+        this.spawnState = STATE_SHOOT;
         this.stunAnim = Constants.SMALL_TANK.SHOOT;
         stateMap = new DictionaryKeyValue<>();
 
-        stateMap.put(10, new StateTankStand(this));
-        stateMap.put(23, new StateChasePlayer(this));
-        stateMap.put(22, new StateShootBullet(this));
-        stateMap.put(25, new StateTankDie(this));
-        stateMap.put(33, new StateFlip(this));
+        stateMap.put(STATE_STAND, new StateTankStand(this));
+        stateMap.put(STATE_CHASE, new StateChasePlayer(this));
+        stateMap.put(STATE_SHOOT, new StateShootBullet(this));
+        stateMap.put(STATE_DIE, new StateTankDie(this));
+        stateMap.put(STATE_FLIP, new StateFlip(this));
 
 
         currentState = (EnemyState) stateMap.get(dieState);
@@ -240,28 +249,19 @@
     public void faceTowardPlayer() {
         // Skips turning when the player is ignored by enemies or the parent has ID 111. A tank
         // already moving toward the player keeps going, with equal x counted as the player being
-        // on the left. Example: player x 100, tank x 200 and movingDirection 1 request flip state
-        // 33.
+        // on the left. Example: player x 100, tank x 200 and movingDirection 1 request STATE_FLIP.
         if (ViewGameplay.player.isIgnoredByEnemies() || parent.ID == 111) return;
-        else if (ViewGameplay.player.position.x > this.position.x && this.movingDirection == 1)
-        {
-            // already moving toward the player
-        }
-        else if (ViewGameplay.player.position.x <= this.position.x && this.movingDirection == -1)
-        {
-            // already moving toward the player
-        } else {
-            requestState(33);
-
-        }
+
+        int directionToPlayer = ViewGameplay.player.position.x > this.position.x ? 1 : -1;
+        if (this.movingDirection != directionToPlayer) requestState(STATE_FLIP);
 
     }
 
     @Override
     public void handleDeath(Entity killedBy) {
-        // With no ride state, every death shakes the camera and requests die state 25.
+        // With no ride state, every death shakes the camera and requests STATE_DIE.
         shakeCameraOnHit();
-        requestState(25);
+        requestState(STATE_DIE);
     }
 
 
